A widget can gain commands but can never give one up. Its command list only grows, and there is no supported way to clear the left or right command: passing null throws. Replacing the left or right command also leaves the old command's payload pointing at the widget, even though the widget no longer offers it. Screens that change their commands as their state changes therefore have to keep stale entries or dispose the whole widget.

Widgets should be able to drop a single command or all listed commands, and to clear their left or right command. The menu should refresh afterwards. A command the widget stops offering should be detached from it, but not while the widget still offers that command somewhere else.

The command side of this element is add-only. `addCommand` sets the payload, appends to `commands` and asks `ScreenManager.commandBar` to rebuild its menu from this widget. `setLeftCommand` and `setRightCommand` do the same for a single slot. Nothing takes a command back out. The only way to shrink the list is `dispose`, which clears every payload and then sets `commands` to null, so the widget is finished afterwards.

The setters have two concrete flaws. Their first statement is `cmd.setPayload(this)`, so passing null to clear a slot fails with a NullPointerException before the field is touched. The comment "cmd must not be null" admits this. When a slot that already holds a command is given a new one, the old command keeps its payload pointing at this widget, because nothing calls `clearPayload` on it. `dispose` exists precisely to break such back references, so leaving them behind on replacement works against the rest of the class.

Here is what happens today. Take a widget whose left command is A and call `setLeftCommand(B)`. B gets the widget as payload, `leftCommand` becomes B and the menu is refreshed. A still carries the widget as payload, although `getBackCommand` now returns B. A call to `setLeftCommand(null)` dies on `cmd.setPayload(this)`. After the change, the first call still leaves B in the slot and refreshes the menu, but A's payload is cleared. The second call puts null in the slot, refreshes the menu, and `getBackCommand` returns null.

One subtlety decides the shape of the release logic. A single `NamedValue` can sit in several places on one widget: as the left command and also in the list, or twice in the list, since `addCommand` does not check for duplicates. If I cleared the payload of every command as soon as it leaves one place, I could detach a command the widget still shows elsewhere. So I release a command only when the widget no longer refers to it at all. A private check looks at the left slot, the right slot and every element of `commands`. A small helper clears the payload only when that check fails. Every removal path goes through this helper, which also keeps `setLeftCommand(A)` called twice from detaching A.

I compare by identity throughout. `Vector.removeElement` and `contains` use `equals`, and if `NamedValue` defines equality by name and value, two distinct command objects could be confused. The payload belongs to one object, so identity is the right test. The list scans are therefore short hand-written loops and do not use `removeElement` or `indexOf`.

For the public surface I add `removeCommand(NamedValue)` and `removeAllCommands()`. The slots are cleared through the existing setters, which now accept null. I considered separate `clearLeftCommand` and `clearRightCommand` methods. Accepting null in the setter is simpler, and no current caller can be passing null, because that throws today. That makes the change purely additive for existing code. `removeCommand` removes every occurrence of the command, not just the first. Duplicates are listed once per add, and a caller who wants a command gone expects all of its rows gone. It returns whether anything was removed, and it refreshes the menu only when the list actually changed. A null argument simply returns false.

`removeAllCommands` empties the list and refreshes the menu. It does not touch the left and right slots, since those are reached through separate accessors and are cleared through their own setters. If the list is already empty it returns without refreshing, matching `removeCommand`'s rule of refreshing only on a real change.

Emptying the list is shared with `dispose`. I factor it into one private method. It copies the elements into an array with `copyInto`, empties the vector with `removeAllElements`, and only then runs each removed command through the release helper. The order matters. The identity check must not find the command still in the list, or nothing would be released. A command listed twice is released twice, which just calls `clearPayload` again on an already cleared command.

`dispose` keeps its behaviour. It still clears the left and right payloads unconditionally and nulls both fields, then empties the list through the shared method. By then both slots are null, so every listed command fails the check and gets its payload cleared, exactly as the old loop did. `commands` is still set to null at the end, and `dispose` still does not refresh the menu. The comment about the NullPointerException after dispose needs to grow: `removeCommand` and `removeAllCommands` will also throw once the list is gone. I update it rather than add guards, because use after dispose is already documented as a caller error.

One path does need a guard. The slot setters have always worked after `dispose`, since they never touch `commands`. Now they call the release helper, which scans `commands`, so the identity check skips the list when it is null. Without that, `setLeftCommand` after `dispose` would start throwing, and it does not today.

The menu refresh stays `ScreenManager.commandBar.setMenuSource(this)`, called exactly as `addCommand` does. `NamedValue` is used in this class only through `setPayload` and `clearPayload`, so I rely on nothing else. A command shared between two different widgets is already fragile, since each `setPayload` overwrites the last. Releasing it from one widget may clear a payload the other set. That was equally true of `dispose`, and I leave it alone. Other classes in the program use this one for positioning, layout and painting, plus the menu source reference and `onRelease`. None of them depend on the add-only behaviour, so callers see no difference beyond the new methods, the setters no longer throwing on null, and replaced slot commands losing their payload.

The class and field comments get small corrections. The class now handles the widget's commands as well as positioning. The field note says the list keeps insertion order and may hold duplicates, which `removeCommand` now has to respect.

Tests should pin down the following. Replacing a slot command clears the old command's payload. Replacing it with itself does not. A command that is both left command and listed keeps its payload when removed from only one place. `removeCommand` removes every duplicate, returns true, and returns false for a command that was never added or for null. `removeAllCommands` leaves `getRows` returning null, as it already does for an empty list. Clearing a slot with null makes the matching getter return null. `setLeftCommand` after `dispose` still works. After `dispose`, every previously attached command has its payload cleared.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Widget abstract model. Provides support for positioning.
+ * Widget abstract model. Provides support for positioning and for the
+ * commands the widget offers to the command bar.
  * 
  */
 public abstract class Element implements CommandProvider {
@@ -76,7 +77,7 @@
     /** Right command. */
     private NamedValue rightCommand = null;
 
-    /** Widget commands. */
+    /** Widget commands, in the order they were added. May hold duplicates. */
     private Vector commands = new Vector();
 
     /**
@@ -231,13 +232,20 @@
     /**
      * Sets left command. 
      * 
-     * @param cmd the left command.
+     * Passing null removes the current left command. A command that is
+     * replaced or removed is detached from this widget, unless the widget
+     * still offers it elsewhere.
+     *
+     * @param cmd the left command, or null to clear it.
      */
     public void setLeftCommand(NamedValue cmd) {
-	// cmd must not be null. The payload ties the command to this widget before the menu is
-	// refreshed.
-	cmd.setPayload(this);
+	NamedValue previous = leftCommand;
+	if (cmd != null) {
+	    // The payload ties the command to this widget before the menu is refreshed.
+	    cmd.setPayload(this);
+	}
 	this.leftCommand = cmd;
+	releaseIfDetached(previous);
 
 	// update menu
 	ScreenManager.commandBar.setMenuSource(this);
@@ -246,11 +254,19 @@
     /**
      * Sets right command. 
      * 
-     * @param cmd the right command.
+     * Passing null removes the current right command. A command that is
+     * replaced or removed is detached from this widget, unless the widget
+     * still offers it elsewhere.
+     *
+     * @param cmd the right command, or null to clear it.
      */
     public void setRightCommand(NamedValue cmd) {
-	cmd.setPayload(this);
+	NamedValue previous = rightCommand;
+	if (cmd != null) {
+	    cmd.setPayload(this);
+	}
 	this.rightCommand = cmd;
+	releaseIfDetached(previous);
 	
 	// update menu
 	ScreenManager.commandBar.setMenuSource(this);
@@ -271,6 +287,49 @@
     }
 	
     /**
+     * Removes every occurrence of a command from the widget commands.
+     * The command is detached from this widget unless it is still the
+     * left or right command.
+     *
+     * @param cmd the command.
+     * @return true if the command was listed and has been removed.
+     */
+    public boolean removeCommand(NamedValue cmd) {
+	if (cmd == null) {
+	    return false;
+	}
+
+	boolean removed = false;
+	for (int i = commands.size() - 1; i >= 0; i--) {
+	    if (commands.elementAt(i) == cmd) {
+		commands.removeElementAt(i);
+		removed = true;
+	    }
+	}
+	if (!removed) {
+	    return false;
+	}
+	releaseIfDetached(cmd);
+
+	// update menu
+	ScreenManager.commandBar.setMenuSource(this);
+	return true;
+    }
+
+    /**
+     * Removes all widget commands. The left and right commands are kept.
+     */
+    public void removeAllCommands() {
+	if (commands.size() == 0) {
+	    return;
+	}
+	clearCommandList();
+
+	// update menu
+	ScreenManager.commandBar.setMenuSource(this);
+    }
+
+    /**
      * Gets the left command.
      *
      * @return the left command.
@@ -303,6 +362,54 @@
     }
 	
     /**
+     * Empties the command list and detaches the removed commands that
+     * this widget no longer offers.
+     */
+    private void clearCommandList() {
+	int count = commands.size();
+	NamedValue[] removed = new NamedValue[count];
+	commands.copyInto(removed);
+	// Emptied first so the removed commands no longer count as offered.
+	commands.removeAllElements();
+	for (int i = 0; i < count; i++) {
+	    releaseIfDetached(removed[i]);
+	}
+    }
+
+    /**
+     * Clears the payload of a command this widget no longer offers.
+     *
+     * @param cmd the command, may be null.
+     */
+    private void releaseIfDetached(NamedValue cmd) {
+	if (cmd != null && !isAttached(cmd)) {
+	    cmd.clearPayload();
+	}
+    }
+
+    /**
+     * Tells whether this widget still offers a command, as left or right
+     * command or in its command list. Commands are compared by identity.
+     *
+     * @param cmd the command.
+     * @return true if the command is still offered.
+     */
+    private boolean isAttached(NamedValue cmd) {
+	if (cmd == leftCommand || cmd == rightCommand) {
+	    return true;
+	}
+	// The list is null after dispose.
+	if (commands != null) {
+	    for (int i = 0; i < commands.size(); i++) {
+		if (commands.elementAt(i) == cmd) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Invoked when widget is removed object tree. <br>
      * Clean resources and release acquired references.
      */
@@ -324,11 +431,10 @@
 	    rightCommand = null;
 	}
 
-	for (int i = 0; i < commands.size(); i++) {
-	    ((NamedValue) commands.elementAt(i)).clearPayload();
-	}
-	commands.removeAllElements();
-	// With commands set to null, addCommand or getRows after dispose throws NullPointerException.
+	// Both slots are empty now, so every listed command gets its payload cleared.
+	clearCommandList();
+	// With commands set to null, addCommand, removeCommand, removeAllCommands or getRows after
+	// dispose throws NullPointerException.
 	commands = null;
     }
 }
